Phone links in partner pages are not reliably turned into a dialable number. A tel: link with percent-escapes such as %2B or %20 reaches the dialer with the escapes still in it. A callto:// link, the usual form, dials a number that starts with "//". Parameters after ';' or '?' are passed on as part of the number. Links written with an upper-case scheme such as TEL: are not treated as phone links at all, so the WebView tries to load them itself. Every tel: and callto: link, in any letter case, should dial just the number it carries.

In shouldOverrideUrlLoading, the tel: branch takes everything after the scheme with `url.substring(url.indexOf("tel:") + 4).trim()` and hands it to PhoneUtils.dialPhone. That is the raw URL text. Nothing decodes it, strips the "//" that some pages put after the colon, or cuts off RFC 3966 parameters such as ";ext=" or a query. Partner HTML is written by third parties, and encoded plus signs and spaces are common there. Today a link like "tel:%2B7%20(900)%20123-45-67" dials the literal string "%2B7%20(900)%20123-45-67".

The callto: fallback is worse. It rewrites the URL with `url.replace("callto:", "tel:")` and then takes `workNumber.substring(url.indexOf("tel:") + 5)`. The index is computed on the original url, not on the rewritten string. For an ordinary callto: link, url.indexOf("tel:") is -1, so the offset becomes 4, which happens to equal the length of "tel:". The code works only by that accident. For "callto://+79001234567" the rewritten string is "tel://+79001234567", and substring(4) gives "//+79001234567", which is what gets dialed. The `workNumber != null` and `startsWith("tel:")` checks around it can never fail, because the code just built that string.

Both branches also match the scheme case-sensitively with startsWith. URI schemes are case-insensitive, and a link written as "TEL:123" fails every branch. It is not http, so the chain falls through to `return false`, and the WebView tries to navigate to a scheme it cannot load.

I want one place that turns a phone link into a number, so both branches behave the same. That is a private static helper, extractPhoneNumber(url, scheme). It takes the text after the scheme and trims it. It drops a leading "//", then cuts at the first ';' or '?'. Only then does it percent-decode with Uri.decode and trim again. The order matters. Cutting before decoding means an encoded %3B inside the number is not mistaken for a parameter separator. Trimming before the "//" check keeps "tel: //123" working. Uri is already imported. Its decode does not throw on malformed escapes, so a broken link cannot crash the WebViewClient callback. The scheme is passed in so its length can be used. The caller has already checked the prefix case-insensitively, so for these ASCII schemes the length of the prefix is the same in the URL as in the argument.

I considered stripping visual separators such as dashes, dots and brackets as well. The current code passes "123 456"-style numbers with inner spaces to dialPhone. Changing that goes beyond the problem, so separators stay. Only the things that really break dialing are handled: escapes, the "//" prefix and trailing parameters.

For case-insensitivity, I compute `lowerUrl = url.toLowerCase(Locale.ROOT)` once, right after the null/empty check, and use it only for the tel: and callto: tests. Locale.ROOT avoids the Turkish-i problem. This needs a java.util.Locale import. The mailto, intent/market and http branches keep comparing the URL as it is. Widening them would change which links leave the app in ways this task does not ask for. A comment at the declaration says so, so nobody assumes it applies everywhere. Extraction and Intent.parseUri still receive the original url, so the number's own characters are never lower-cased.

In the callto: fallback, the replace/substring dance and its impossible guards collapse into `extractPhoneNumber(url, "callto:")`, followed by the same activity check and empty check before dialing. The comment that says the link "is rewritten to tel:" becomes false, so it must be reworded. The tel: branch comment describing the trim-only behaviour also changes to point at the helper. It keeps the note that an empty number still returns true. The return values of both branches stay the same: true in every path.

Worked examples. "tel:%2B7%20900%201234567" dials "%2B7%20900%201234567" today and will dial "+7 900 1234567". "callto://+79001234567", when no activity resolves the callto intent, dials "//+79001234567" today and "+79001234567" after the change. "TEL:555;ext=12" returns false today and leaves the WebView to load it; it will dial "555" and return true. "tel: 123 " dials "123" both before and after.

Edge cases to pin down in tests include an empty number after extraction, such as "tel:" or "tel:;ext=1", which must still dial nothing and return true. A bare "callto://" should yield an empty string. A '?' that comes before a ';' should cut at the '?'. A malformed escape such as "%G1" must not throw. The helper is pure and static, so it can be tested directly with those inputs. The branch behaviour, meaning a mixed-case scheme reaching the phone handling, needs a WebViewClient-level test. There, the assertions are that shouldOverrideUrlLoading returns true and that PhoneUtils.dialPhone receives the decoded number. dialPhone is probably used elsewhere too, so its signature and expectations stay untouched.

@@ -32,6 +32,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.core.crew.CrewManager;
@@ -198,10 +199,13 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
 
-                if (url.startsWith("tel:")) { //Номер телефона
-                    // Takes everything after the scheme and trims it, so "tel: 123 " dials "123";
+                // Schemes are case-insensitive, so phone links are matched on a lower-cased copy;
+                // the other branches still compare the URL as it is.
+                String lowerUrl = url.toLowerCase(Locale.ROOT);
+                if (lowerUrl.startsWith("tel:")) { //Номер телефона
+                    // The number is taken by extractPhoneNumber, so "tel: 123 " dials "123";
                     // an empty number dials nothing, yet true is still returned.
-                    String workUrl = url.substring(url.indexOf("tel:") + 4).trim();
+                    String workUrl = extractPhoneNumber(url, "tel:");
                     if (getContext() instanceof AppCompatActivity) {
                         if (!workUrl.isEmpty()) {
                             PhoneUtils.dialPhone((AppCompatActivity) getContext(), workUrl);
@@ -245,10 +249,10 @@
                     }
 
                     return true;
-                } else if (url.startsWith("callto:")) { //Звонить
+                } else if (lowerUrl.startsWith("callto:")) { //Звонить
                     try {
                         // callto: links are parsed the same way; if nothing resolves them, the
-                        // link is rewritten to tel: and dialed through PhoneUtils instead.
+                        // number is taken from the link and dialed through PhoneUtils instead.
                         Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                         if (intent == null) {
                             return true;
@@ -261,15 +265,10 @@
                                 getContext().startActivity(intent);
                             }
                         } else {
-                            String workNumber = url.replace("callto:", "tel:");
-                            if (workNumber != null && !workNumber.isEmpty()) {
-                                if (workNumber.startsWith("tel:")) { //Номер телефона
-                                    workNumber = workNumber.substring(url.indexOf("tel:") + 5).trim();
-                                    if (getContext() instanceof AppCompatActivity) {
-                                        if (!workNumber.isEmpty()) {
-                                            PhoneUtils.dialPhone((AppCompatActivity) getContext(), workNumber);
-                                        }
-                                    }
+                            String workNumber = extractPhoneNumber(url, "callto:");
+                            if (getContext() instanceof AppCompatActivity) {
+                                if (!workNumber.isEmpty()) {
+                                    PhoneUtils.dialPhone((AppCompatActivity) getContext(), workNumber);
                                 }
                             }
                         }
@@ -342,6 +341,31 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setComponent(null);
         intent.setSelector(null);
+    }
+
+    /**
+     * Pulls the dialable number out of a tel: or callto: link whose scheme (in any letter case)
+     * has the length of the given one. A leading "//" is dropped, everything from the first ';'
+     * or '?' on (extensions and other parameters) is cut off before percent-escapes such as %2B
+     * or %20 are decoded, and the result is trimmed; an empty string means nothing to dial.
+     */
+    private static String extractPhoneNumber(String url, String scheme) {
+        String number = url.substring(scheme.length()).trim();
+        if (number.startsWith("//")) {
+            number = number.substring(2);
+        }
+
+        int end = number.length();
+        int semicolon = number.indexOf(';');
+        if (semicolon >= 0) {
+            end = semicolon;
+        }
+        int question = number.indexOf('?');
+        if (question >= 0 && question < end) {
+            end = question;
+        }
+
+        return Uri.decode(number.substring(0, end)).trim();
     }
 
     /**
